When a native ad is shown, every piece that is filled in becomes a tap target: title, button, body text, icon and the large picture. An app cannot narrow this, so a stray touch on the text while scrolling opens the advertiser's page. Let an app choose which of these parts open the ad and read that choice back, with the choice applying from the next show. With no choice, or an empty one, everything stays tappable as today. If the layout has none of the chosen parts, all filled parts should remain tappable, so the ad is still registered.

The need comes from how the show code builds its list of tap targets. Each view that the layout provides is filled from the ad, made visible and added to one list, and that list goes whole to registerViewForInteraction together with rlContainer. Being displayed and being tappable are therefore the same thing, and nothing lets a caller separate them.

That is awkward for a native ad in particular. It sits among the app's own content, and the title, body and cover can fill most of its surface, so a finger that lands there during a scroll can count as a click. An app that wants only the call-to-action button, or the button and the icon, to open the ad has no way to say so through this manager. Dropping the title from its layout is no answer, because then the title is not shown either.

The cause is that the list forgets what each view is. Once tvTitle and tvButton are both plain View entries, nothing at the point of registration can tell them apart. I need to keep the role of each view until that point, and then let a setting on the manager decide which roles count.

I describe the roles with a small public enum, ClickArea, with TITLE, BUTTON, CONTENT, ICON and COVER. The show code records each bound view in an EnumMap under its role instead of adding it to the list directly. A private helper, selectClickableViews, turns that map into the list for the SDK just before registration. The binding steps themselves, meaning the text, the image download and the visibility, are untouched, so an area left out of the choice is still displayed in full.

I could instead wrap each add in its own condition on the setting. That reads well for one view, but there are six such places, and the case where nothing matches would still need a second list of everything that was bound. With the map, the binding code only states facts about the layout, and the policy lives in one method. Integer bit flags would also do the job, but the file already uses EnumSet for the media cache flags, so a set of enum values fits its style and rules out meaningless numbers.

The media view and the cover image share the COVER role. They sit in the two arms of one if/else, so only one of them is ever recorded in a single show, and the second can never overwrite the first. To a caller they are the same thing, the large picture, and which of them the layout offers is a detail the caller should not have to know when choosing tap targets.

Order deserves some care. Today the views go into the list as title, button, content, icon and then the picture. An EnumMap iterates in the declaration order of its keys, so I declare the constants in exactly that sequence. With the default setting the SDK then receives the same views in the same order as now. I don't know of any dependence on that order, but keeping it costs nothing and makes the default easy to compare.

Take a layout that provides all five parts and an app that chooses only BUTTON. Under the present lines the list holds five views, and a touch on the body text counts as a tap on the ad. Under the new lines the map holds the same five views, the helper keeps the one whose key is BUTTON, and registerViewForInteraction gets a list with just tvButton. If the same app never calls the setter, mClickAreas still holds every area and all five go through.

The awkward case is a choice that matches nothing. Suppose the app chooses ICON, but the layout has only a title and a body. Strict filtering would give an empty list, and the existing isEmpty check would then skip registration altogether. The ad would be on screen without being registered with the SDK, which probably also means its impression is not counted. That is worse than a wider tap area, so the helper falls back to all bound views: here tvTitle and tvContent, the same two that the present lines register. The isEmpty check keeps its old meaning, since the list is empty only when no view was bound at all.

The setter treats null and an empty set alike, as a return to every area. That gives callers a simple way to reset, and it keeps mClickAreas from ever being empty. It also avoids a trap: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would otherwise crash the caller. Because the setter stores a copy, later changes to the caller's set have no effect, and the getter hands out a copy for the same reason.

The choice is read at the moment of registration, so it applies from the next show and does not reach back to an ad that is already on screen. Re-registering a visible ad would mean holding on to its container and views inside the manager, which is a good deal of state for little gain. I say this in the setter's comment, so that an app sets its choice before it shows the ad.

One thing still has to be checked on a device. If the same views are used again for a later ad with a narrower choice, a view left out this time may still carry a touch handler from the earlier registration. The SDK probably clears those when the old ad is destroyed, and I would rather confirm that than strip listeners here, because a view outside the chosen areas may have a listener that the app itself has put on it. The same session should confirm that a media view left out of the choice does not open the ad by itself.

A test should pin down the selection more than the drawing. With all five views present, the default must register title, button, content, icon and picture in that order. A choice of BUTTON must register exactly one view while the other four still become visible. ICON on a layout without an icon must register everything that was bound. COVER must select the media view when there is one and the cover image when there is not. Passing null or an empty HashSet after a narrow choice must bring back all five, and altering the set after passing it must change nothing.

For existing callers nothing moves. The new methods are additions, no signature changes, and an app that ignores the setting gets the list it gets today. The only comments that need rewording are the one above the collected views, since those views are now candidates and no longer the targets themselves, and the one at registration, which should say that the chosen areas narrow the list.

@@ -36,8 +36,11 @@
 import com.renvozo.hwbusinesskit.core.widget.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Type arguments are Ad for the native ad object and InterstitialAd for the full-screen ad held in
@@ -53,6 +56,71 @@
      * 封面图高
      */
     private final static int COVER_IMAGE_HEIGHT = 630;
+
+    /**
+     * The parts of a native ad that can open it when tapped. The declaration order is the order in
+     * which the views are handed to the SDK.
+     */
+    public enum ClickArea {
+        TITLE,
+        BUTTON,
+        CONTENT,
+        ICON,
+        /**
+         * The large picture: the SDK media view if the layout has one, otherwise the cover image.
+         */
+        COVER
+    }
+
+    /**
+     * The areas that open a native ad. Starts with every area and is never empty.
+     */
+    private Set<ClickArea> mClickAreas = EnumSet.allOf(ClickArea.class);
+
+    /**
+     * Chooses which parts of a native ad open it when tapped. The other parts are still displayed.
+     * The choice applies from the next show; an ad already on screen keeps its tap targets.
+     * If the layout has none of the chosen parts, all the parts it does have stay tappable.
+     *
+     * @param clickAreas the areas to keep tappable; null or an empty set means every area
+     */
+    public void setClickAreas(Set<ClickArea> clickAreas) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the empty case is
+        // handled before it.
+        if (clickAreas == null || clickAreas.isEmpty()) {
+            mClickAreas = EnumSet.allOf(ClickArea.class);
+        } else {
+            mClickAreas = EnumSet.copyOf(clickAreas);
+        }
+    }
+
+    /**
+     * Returns a copy of the areas that open a native ad; changing it does not affect the manager.
+     */
+    public Set<ClickArea> getClickAreas() {
+        return EnumSet.copyOf(mClickAreas);
+    }
+
+    /**
+     * Picks the click targets for the SDK from the views that were bound.
+     *
+     * @param boundViews the bound views by area, iterated in the order of ClickArea
+     * @return the views of the chosen areas, or all bound views if none of them was chosen
+     */
+    private List<View> selectClickableViews(Map<ClickArea, View> boundViews) {
+        List<View> clickableViews = new ArrayList<>();
+        for (Map.Entry<ClickArea, View> entry : boundViews.entrySet()) {
+            if (mClickAreas.contains(entry.getKey())) {
+                clickableViews.add(entry.getValue());
+            }
+        }
+
+        // An empty list would leave the displayed ad unregistered, so every bound view is used.
+        if (clickableViews.isEmpty()) {
+            clickableViews.addAll(boundViews.values());
+        }
+        return clickableViews;
+    }
 
     /**
      * Always false, so doLoadAdvert takes the ALL branch and the SDK pre-caches every media type,
@@ -250,23 +318,24 @@
         }
 
         // Each text or image view that is present gets the ad's content, is made visible and is
-        // added here; these views become the click targets given to the SDK.
-        List<View> clickableViews = new ArrayList<>();
+        // recorded here under its area; the click targets given to the SDK are picked from these
+        // views at registration.
+        Map<ClickArea, View> boundViews = new EnumMap<>(ClickArea.class);
         if (tvTitle != null) {
             tvTitle.setText(nativeAd.getAdTitle());
-            clickableViews.add(tvTitle);
+            boundViews.put(ClickArea.TITLE, tvTitle);
             tvTitle.setVisibility(View.VISIBLE);
         }
 
         if (tvButton != null) {
             tvButton.setText(nativeAd.getAdCallToAction());
-            clickableViews.add(tvButton);
+            boundViews.put(ClickArea.BUTTON, tvButton);
             tvButton.setVisibility(View.VISIBLE);
         }
 
         if (tvContent != null) {
             tvContent.setText(nativeAd.getAdBody());
-            clickableViews.add(tvContent);
+            boundViews.put(ClickArea.CONTENT, tvContent);
             tvContent.setVisibility(View.VISIBLE);
         }
 
@@ -274,7 +343,7 @@
             // Run on the reused icon view before the SDK download writes the new icon into it.
             destroyImageLoaderGifAnim(ivIcon);
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), ivIcon);
-            clickableViews.add(ivIcon);
+            boundViews.put(ClickArea.ICON, ivIcon);
             ivIcon.setVisibility(View.VISIBLE);
         }
 
@@ -291,7 +360,7 @@
             }
 
             mediaView.setNativeAd(nativeAd);
-            clickableViews.add(mediaView);
+            boundViews.put(ClickArea.COVER, mediaView);
             mediaView.setVisibility(View.VISIBLE);
 
             if (ivCover != null) {
@@ -304,7 +373,7 @@
 
             destroyImageLoaderGifAnim(ivCover);
             NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), ivCover);
-            clickableViews.add(ivCover);
+            boundViews.put(ClickArea.COVER, ivCover);
             ivCover.setVisibility(View.VISIBLE);
         }
 
@@ -325,6 +394,8 @@
             }
 
             // Clicks are registered only when rlContainer exists and at least one view was bound.
+            // The chosen click areas narrow the list but never empty it.
+            List<View> clickableViews = selectClickableViews(boundViews);
             if (!clickableViews.isEmpty()) {
                 nativeAd.registerViewForInteraction(rlContainer, clickableViews);
             }
